Scanning a picked photo holds several full-resolution copies of it in memory at once. The bitmap is encoded to PNG, decoded into a second bitmap, and then drawn onto a third ARGB_8888 bitmap of the same size. A 12-megapixel photo therefore costs tens of megabytes per copy just to look for a barcode, which risks running out of memory on modest devices. Picked images should be shrunk to a bounded size before this preparation starts. Existing callers should get the limit by default, and code that needs the original resolution should be able to turn it off. Any positions in scan results will then refer to the shrunk image.

Today `invokeSuspend` takes `picked.bitmap` exactly as it arrives. It compresses the bitmap to PNG at quality 100 into a `ByteArrayOutputStream`, decodes those bytes with `BitmapFactory.decodeByteArray`, and wraps the result in a `BitmapImage`. It then creates a new `ARGB_8888` bitmap with the same width and height and draws the image onto it at the origin. Nothing in this chain looks at the dimensions. Every stage scales with the size of the picked image: the PNG byte array, the decoded bitmap and the drawn target.

For a phone photo the numbers add up quickly. Take a 4000×3000 pick. The PNG stage encodes all 12,000,000 pixels. The decoded bitmap is probably another 4000×3000 image. The target created with `Bitmap.createBitmap(bitmap2.getWidth(), bitmap2.getHeight(), Bitmap.Config.ARGB_8888)` needs 4 bytes per pixel, which is 48,000,000 bytes. All of that is alive at the same moment as the caller's own bitmap. The scanner gains almost nothing from that resolution, because a barcode that fills a reasonable part of the frame is still well resolved at a couple of thousand pixels on the long side. This is the gap I want to close.

The cheapest fix is to shrink before the first expensive step, which is the PNG compression. If the bitmap is scaled once at the top of the `bitmap != null` branch, everything after it sees only the smaller image: the bytes, the decoded copy, the canvas target and the `ScanImage`. So do the sizes passed to `ScanImage.logImage`. I keep the rest of the pipeline as it is, including the round trip through PNG, the `BitmapImage` wrapper and the redraw onto `ARGB_8888`. Those are separate concerns, and the scanner input format downstream probably depends on them.

One alternative the code itself suggests is a sampled decode: run a bounds-only `BitmapFactory.decodeByteArray` pass, compute an `inSampleSize`, then decode again. That keeps the full-size PNG encode, which is the slowest and most memory-hungry part, and it only allows power-of-two reductions. Another is to cap the size when creating the canvas target and draw with a scaling matrix. That still leaves the PNG bytes and the decoded bitmap at full size. Scaling the source with `Bitmap.createScaledBitmap` and filtering on fixes every later stage at once and keeps the aspect ratio exact, so I go that way.

I put the scaling in a small static helper, `scaleToFit(Bitmap, int)`, that takes the source and the limit. It returns the source unchanged when the limit is zero or negative, or when the longer side already fits. Otherwise it computes one factor, `maxDimension / longest`, applies it to both sides with `Math.round`, and clamps each side to at least 1. The clamp matters for extreme panoramas: a 10000×2 strip at a limit of 2048 would give 0.4096 for the short side, which rounds to 0 and is clamped to 1. `createScaledBitmap` would reject a zero. The helper checks the result with `Intrinsics.checkNotNullExpressionValue`, just as the file already does after `decodeByteArray` and `createBitmap`.

The limit must be configurable, because some callers may need to map result positions back onto the original picture. The only existing construction passes four arguments: the picked image, the success callback, the failure callback and a null continuation. I keep that four-argument constructor with the same meaning. It now delegates to a new five-argument constructor with a public default, `MAX_SCAN_DIMENSION`, set to 2048. The new constructor takes an explicit `maxDimension` and stores it in a public final field next to the callbacks, where zero or less means no limit. The existing call keeps compiling and now simply gets the default cap.

Because `create` builds a fresh instance every time the lambda is invoked, it must carry the limit over. Otherwise a caller's explicit choice would silently fall back to the default on the first `invoke`. So `create` calls the five-argument constructor with `this.maxDimension`. I also update the class comment, which currently says only the image and callbacks are copied, so that it mentions the size limit.

Ownership of the scaled copy needs care. `scaleToFit` returns either the caller's own `picked.bitmap` or a new bitmap. The new one is only needed until `compress` has written the PNG bytes; after that the pipeline works from the decoded copy. I recycle it right after `toByteArray()`, but only when it is not the same object as the picked bitmap. Recycling the caller's bitmap would break whatever still displays or reuses it.

This change is visible to callers in one way. Any geometry in the scan result is now in the coordinates of the scaled image. A code found at (3000, 1500) in a 4000×3000 pick would be reported at about (1536, 768) with the default limit. I note this in the file header and next to where the `ResultDispatcher` is built, since that is where results leave this class. I also name it in the task. A caller that draws overlays on the original picture either has to rescale or has to pass a limit of zero or less.

Behaviour for small images does not change. A 1000×800 pick has a longer side of 1000, which is not above 2048, so `scaleToFit` returns the same bitmap, nothing is recycled, and the bytes, decoded image and target are exactly as they are now. The null paths do not change either: a null `picked` or a null `picked.bitmap` still ends with `image` null and no scan, and neither callback is called. The scaling call sits inside the `bitmap != null` branch, so it never sees a null.

With the new lines, the 4000×3000 example works out as follows. The factor is 2048/4000 = 0.512, so the scaled bitmap is 2048×1536. The PNG holds 3,145,728 pixels instead of 12,000,000. The decoded bitmap has the same size, and the `ARGB_8888` target needs 3,145,728 × 4 = 12,582,912 bytes instead of 48,000,000. `logImage` receives a height of 1536 and a width of 2048, because it reads them from `bitmapCreateBitmap`. A 3000×4000 portrait pick gives 1536×2048 by the same rule.

There is also a cost. The scale with filtering runs on whatever dispatcher `computeAsync` uses, which is probably not the main thread, and it replaces a much larger PNG encode, so the net effect should be a win. Scaling down very small barcodes in very large photos could in principle lose detail. That is why the limit is generous and can be switched off rather than being hard-wired.

Tests should pin down `scaleToFit` directly: identity for images at or below the limit, identity for a limit of zero or less, exact aspect-preserving sizes for landscape and portrait inputs above the limit, and the minimum of one pixel for a degenerate strip. At the coroutine level, a test should check three things. The four-argument constructor yields `maxDimension == MAX_SCAN_DIMENSION`. `create` keeps a custom limit. A large pick reaches the scanner at the reduced size while the picked bitmap stays unrecycled.

The remaining comments in the method stay accurate. The target is still created at the decoded bitmap's width and height and drawn at the origin. The elapsed-realtime stamp is still taken before the `ScanImage` is built. The three listeners are still attached in the same order before `dispatch`. I leave the `formats = 0` options, the failure route through `ResultCallback(2, onFailure)` and the completion listener untouched.

@@ -1,8 +1,11 @@
 /*
  * Runs as a coroutine body that turns a picked image into a scanner input and delivers the scan
- * result through the two callbacks. The picked bitmap is compressed to PNG bytes, decoded back
- * into a bitmap, wrapped in a BitmapImage, and then drawn onto a fresh ARGB_8888 bitmap that
- * becomes the ScanImage. The scanner task gets a success listener, a failure listener and a
+ * result through the two callbacks. The picked bitmap is first shrunk, keeping its aspect ratio,
+ * so that its longer side does not exceed maxDimension (MAX_SCAN_DIMENSION unless the caller
+ * chose otherwise; zero or less keeps the original size). It is then compressed to PNG bytes,
+ * decoded back into a bitmap, wrapped in a BitmapImage, and drawn onto a fresh ARGB_8888 bitmap
+ * that becomes the ScanImage, so any positions in the scan result refer to the shrunk image. The
+ * scanner task gets a success listener, a failure listener and a
  * completion listener, all on the main-thread executor, before dispatch is called. invoke builds a
  * new instance and runs invokeSuspend straight through, so there is no suspension point. When the
  * picked image or its bitmap is null, nothing is scanned and neither callback is called.
@@ -49,11 +52,17 @@
 import java.util.concurrent.Executor;
 
 /**
- * Two-argument suspend lambda whose captured image and callbacks are copied into each new instance
- * by create.
+ * Two-argument suspend lambda whose captured image, callbacks and size limit are copied into each
+ * new instance by create.
  */
 public final class BitmapAnalysisCoroutine extends SuspendLambda implements Function2 {
   /**
+   * Default bound, in pixels, for the longer side of the image handed to the scanner. Picks that
+   * are larger are scaled down before any copy of them is made for scanning.
+   */
+  public static final int MAX_SCAN_DIMENSION = 2048;
+
+  /**
    * May be null; invokeSuspend then skips the scan entirely.
    */
   public final PickedImage result;
@@ -65,19 +74,29 @@
    * Receives the exception message as a string when the scan task fails.
    */
   public final Function1 onFailure;
+  /**
+   * Largest allowed length, in pixels, of the longer side of the scanned image. Zero or less
+   * disables scaling, so the picked bitmap is scanned at its own size.
+   */
+  public final int maxDimension;
 
   public BitmapAnalysisCoroutine(PickedImage pickedImage, Function1 onCompletion, Function1 onFailure, kotlin.coroutines.Continuation continuation) {
+    this(pickedImage, onCompletion, onFailure, MAX_SCAN_DIMENSION, continuation);
+  }
+
+  public BitmapAnalysisCoroutine(PickedImage pickedImage, Function1 onCompletion, Function1 onFailure, int maxDimension, kotlin.coroutines.Continuation continuation) {
     super(2, continuation);
     this.result = pickedImage;
     this.onCompletion = onCompletion;
     this.onFailure = onFailure;
+    this.maxDimension = maxDimension;
   }
 
   @Override
   public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
     Function1 onCompletion = this.onCompletion;
     Function1 onFailure = this.onFailure;
-    return new BitmapAnalysisCoroutine(this.result, onCompletion, onFailure, continuation);
+    return new BitmapAnalysisCoroutine(this.result, onCompletion, onFailure, this.maxDimension, continuation);
   }
 
   @Override
@@ -103,11 +122,18 @@
     if (picked != null) {
       Bitmap bitmap = picked.bitmap;
       if (bitmap != null) {
+        // Oversized picks are shrunk first, so the PNG bytes, the decoded copy and the scan target
+        // below are all bounded by maxDimension rather than by the size of the original photo.
+        Bitmap source = scaleToFit(bitmap, this.maxDimension);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // The bitmap is encoded to PNG at quality 100, and the bytes are decoded again below; for
         // PNG, Android ignores the quality hint.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        source.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         bytes = byteArrayOutputStream.toByteArray();
+        if (source != bitmap) {
+          // Only the scaled copy belongs to this coroutine; the picked bitmap stays with the caller.
+          source.recycle();
+        }
       } else {
         System.out.println((Object) "toByteArray null");
         bytes = null;
@@ -140,7 +166,8 @@
       ScanImage inputImage = new ScanImage(bitmapCreateBitmap);
       ScanImage.logImage(-1, 1, bitmapCreateBitmap.getHeight(), bitmapCreateBitmap.getWidth(), bitmapCreateBitmap.getAllocationByteCount(), 0, elapsedRealtime);
       TaskResult task = scanner.process(inputImage);
-      // Success results go to this dispatcher, which holds both callbacks.
+      // Success results go to this dispatcher, which holds both callbacks. Any positions they
+      // carry are relative to the scaled image, not to the picked bitmap.
       ResultDispatcher dispatcher = new ResultDispatcher(onFailure, onCompletion, 4);
       ResultCallback resultCallback = new ResultCallback(1, dispatcher);
       MainThreadExecutor executor = DefaultExecutors.main;
@@ -158,4 +185,24 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Returns source shrunk so that its longer side is maxDimension, keeping the aspect ratio and
+   * at least one pixel on each side. Returns source itself when it already fits or when
+   * maxDimension is zero or less.
+   */
+  static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longest = Math.max(width, height);
+    if (maxDimension <= 0 || longest <= maxDimension) {
+      return source;
+    }
+    float factor = (float) maxDimension / (float) longest;
+    int scaledWidth = Math.max(1, Math.round(width * factor));
+    int scaledHeight = Math.max(1, Math.round(height * factor));
+    Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
+    return scaled;
+  }
 }
